The bottom options dialog treats every row as available. If an action cannot be used right now, the caller has to leave it out, which shifts the positions of the other rows, or offer it and reject the tap after the dialog has closed.

Callers should be able to mark individual rows as unavailable, both when creating the dialog and while it is open. Such a row stays in its place, looks faded and ignores taps, leaving the dialog open. The marking should survive recreation of the dialog. Existing callers that pass only a list must see no difference.

Today every row goes through the same path. Binding does nothing but `holder.setTextView(R.id.tvItem, getItem(position))`, and `onItemClick` calls `dismiss()` unconditionally before handing the item and position to `onItemClickCommonListener`. Nothing describes the state of a row, so a caller with a temporarily unusable action has only poor choices. Omitting the string changes the position that the listener gets for every later row, and keeping it means the dialog has already closed by the time the caller can object.

The state needs a home first. The file comment says the items live in the arguments under "items" and are read back from there, so I put the unavailable positions in the same bundle under their own key. A plain property on the fragment would be simpler, but it would be lost when the system recreates the dialog, and a faded row would come back as a live one while the texts were restored correctly. With the arguments as the only copy, binding, tapping and later updates all consult the same list.

For creation I add a second `newInstance` that takes the positions, delegates to the existing one and then stores a copy of the list. The one-argument function keeps its signature, which matters because the desktop editing and file preview screens call it with just a list of strings. I identify rows by position and not by text, because two rows may carry the same text, and position is what the listener already receives.

A caller may also learn that an action has become available while the dialog is open, for instance when a file finishes loading. `setItemEnabled` covers that: it updates the stored positions and asks the list to rebind if the view exists. Before the dialog is shown `view` is null, so only the arguments change and the first bind picks them up. I look the adapter up through the view so that no extra field has to be cleared later. `notifyDataSetChanged` is enough for a short options list, and it also tolerates a position that matches no row, which would simply stay stored without effect.

Take the items "Save", "Forward" and "Delete" with position 1 unavailable. Under the present lines there is no way to express that, so a tap on "Forward" closes the dialog and reports "Forward" with 1. Under the new lines "Forward" is drawn with an alpha of 0.4, a tap on it returns before `dismiss()`, and "Delete" still reports position 2. If the caller then enables position 1, the row returns to an alpha of 1 and a tap reports "Forward" with 1 as before. With the one-argument `newInstance` no positions are stored, so every row counts as enabled.

Rows are recycled, so binding has to set the enabled flag and the alpha in both directions, otherwise a reused holder could keep a faded look. Disabling `itemView` probably suffices to block the tap, since the adapter most likely attaches its click listener there, but that still has to be checked. The guard in `onItemClick` makes the behaviour independent of it. Duplicates in the supplied positions are harmless too, because enabling a row removes every matching entry.

A test should pin down that a tap on an unavailable row neither dismisses the dialog nor calls the listener, and that its neighbours keep their positions. It should also toggle a row before showing and while open, recreate the dialog after a toggle to confirm that the state is kept, and check that the one-argument form leaves all rows tappable. The file comment describes the tap behaviour, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * items in the arguments under "items". bindView reads them back into options and binds each one
  * to R.id.tvItem. On a tap it dismisses the dialog, then passes the item and its position to
  * onItemClickCommonListener. That listener is lateinit, so it must be set before any row is
- * tapped.
+ * tapped. Rows whose positions are stored in the arguments under "disabledPositions" are drawn
+ * faded, and a tap on them neither dismisses the dialog nor reaches the listener.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -25,6 +26,19 @@
     open lateinit var onItemClickCommonListener: OnItemClickCommonListener<String>
 
     companion object {
+        private const val KEY_DISABLED_POSITIONS = "disabledPositions"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog with the rows at disabledPositions shown but not selectable.
+         */
+        @JvmStatic
+        fun newInstance(items: java.util.ArrayList<String>, disabledPositions: java.util.ArrayList<Int>): BottomItemDialog {
+            val fragment = newInstance(items)
+            fragment.arguments?.putIntegerArrayList(KEY_DISABLED_POSITIONS, ArrayList(disabledPositions))
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(items: java.util.ArrayList<String>): BottomItemDialog {
 
@@ -34,6 +48,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Makes the row at position selectable or not. It can be called before the dialog is shown and
+     * while it is open. The state is kept in the arguments, so it survives recreation.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled == isItemEnabled(position)) return
+        val args = arguments ?: return
+        val positions = args.getIntegerArrayList(KEY_DISABLED_POSITIONS) ?: ArrayList<Int>()
+        if (enabled) {
+            positions.removeAll { it == position }
+        } else {
+            positions.add(position)
+        }
+        args.putIntegerArrayList(KEY_DISABLED_POSITIONS, positions)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return arguments?.getIntegerArrayList(KEY_DISABLED_POSITIONS)?.contains(position) != true
     }
 
     override fun setContentView(): Int {
@@ -49,10 +84,15 @@
         var recyclerAdapter = object : BaseRecyclerAdapter<String>(activity, R.layout.item_bottom_options, options) {
             override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
                 holder.setTextView(R.id.tvItem, getItem(position))
+                // Holders are reused, so both states have to be set on every bind.
+                val enabled = isItemEnabled(position)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.findViewById<View>(R.id.tvItem).alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
         recyclerAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                if (!isItemEnabled(position)) return
                 dismiss()
                 onItemClickCommonListener?.onClick(recyclerAdapter.getItem(position), position)
             }
